The pager adapter caches its page lists in a plain array that has to be sized by hand. It starts at an arbitrary two slots when only addTab has been used, is copied to a larger length on demand, and carries a separate bounds check just to keep array indexing safe. That is hard to follow and easy to get wrong when tabs are appended.

The cache should simply map each page position to its list. Caching behaviour should stay exactly as it is today. A request for a position with no tab should return nothing instead of failing.

The adapter holds one RecyclerView per page in `pageViews`, a `RecyclerView[]`. `setTabs` replaces that array with one sized to the new tab list. `addTab` appends a tab without touching the array at all. So `instantiateItem` has to cope with three states: no array yet, an array that is too short, and an array that fits. It handles the first by allocating `new RecyclerView[2]`, a size with no connection to the tab count. It handles the second with `Arrays.copyOf` up to `tabs.size()`. Then it needs another check, `position >= pageViews.length`, before it can index safely.

All of that exists only because an array is being used as a position-keyed map. The page cache is really "position to built list, if any". Android's `SparseArray` says exactly that. A lookup returns null for an absent key, `put` needs no sizing, and `clear` empties it. With it the lazy allocation, the magic 2, the copy and the length check all disappear. The only question left in `instantiateItem` is whether a tab exists at `position`. That is the condition the existing comment already describes in words.

I considered an `ArrayList<RecyclerView>` padded with nulls. It would still need manual growth before `set`, so it only moves the awkwardness around. A `HashMap<Integer, RecyclerView>` would work but boxes every key. `SparseArray` is the platform's idiom for small int-keyed maps. It sits in `android.util`, next to the framework classes the file already imports, so it brings no new dependency.

The field becomes a final `SparseArray<RecyclerView>` created at declaration, so it can never be null. `setTabs` calls `pageViews.clear()` where it used to allocate a fresh array. The effect is the same: every cached list is dropped, so each page is rebuilt from the new tabs. Its null-or-empty guard stays, so an empty input still leaves both tabs and cache untouched. The `addTab` javadoc and the class header comment both say that `instantiateItem` grows the cache, which will no longer be true, so I reword both. Finally, `java.util.Arrays` is no longer used and its import goes away.

In `instantiateItem` I read the slot once into a local `pageView`. If it is null and the tab at `position` is non-null, I build the list exactly as today: same layout manager, listener binding, type-2 text sizing for position 1 and `setDatas` call. Then I store it with `put`. The view is added to the container only when non-null, and it is returned as the page key. `isViewFromObject` still compares the view to that key, and `destroyItem` still only detaches, so a revisited page keeps reusing its cached list.

Here is one example. `setTabs` is never called, `addTab` runs three times, and the pager asks for positions 0, 1 and 2. Today the first call allocates a two-slot array, and position 2 copies it to length 3 while keeping both existing lists. With the map, each position is simply put under its own key, and positions 0 and 1 keep their lists just the same. Then `setTabs` arrives with two tabs. Today a new two-slot array replaces everything. With the change, `clear()` empties the map. Both end with no cached pages, and each page is rebuilt on its next request.

The bound needs care. The new guard is `position >= tabs.size()`, which returns null just as the old "still outside the cache" branch did. The old code had a hole here. With only one tab added via `addTab`, the fallback array has length 2. A request for position 1 then passes both length checks and reaches `tabs.get(1)`, which throws `IndexOutOfBoundsException`. The new guard returns null for that case instead. The pager probably never asks beyond `getCount()`, so ordinary callers see no difference. I do not add a check for negative positions. Today a negative position fails on array indexing, and with the change it would fail on `tabs.get`, so that stays an error in both versions.

One more point worth keeping: the slot stays empty when `tabs.get(position)` is null. With the map, that means no entry is put, so a later call tries again. The array version behaved the same way, because it left the slot null, so nothing changes here.

A test should pin down three things. First, a page instantiated twice returns the same RecyclerView instance, with `destroyItem` in between. Second, tabs appended through `addTab` beyond two are instantiated without error and keep earlier pages cached. Third, `setTabs` with a non-empty list causes new instances on the next request, while an empty list leaves cached pages intact. A further case should check that requesting a position at or beyond the tab count returns null and adds no child to the container.

Nothing public changes. The constructor, `setTabs`, `addTab`, `getTab`, `setItemListener` and the pager overrides keep their signatures, and `pageViews` was private.

@@ -1,8 +1,9 @@
 /*
  * Provides view pager pages, each a vertical RecyclerView list built lazily from one tab's items
- * and cached in pageViews by position. setTabs replaces every tab and clears the cache, while
+ * and cached in the pageViews map keyed by position. setTabs replaces every tab and clears the
+ * cache, while
  * addTab appends a tab and keeps text, which for type 2 sets the text size on page 1.
- * instantiateItem grows the cache when tabs outnumber it and builds each list at most once.
+ * instantiateItem stores each list under its position and builds it at most once.
  * destroyItem only detaches a view, so a revisited page reuses its cached list.
  */
 package com.ralberen.keyboard.adapter;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +21,10 @@
 import com.cyralin.llibrary.utils.ContextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BlossomViewPagerAdapter extends PagerAdapter {
-    private RecyclerView[] pageViews;
+    private final SparseArray<RecyclerView> pageViews = new SparseArray<>();
     private String text;
     private List<BlossomTabBean> tabs = new ArrayList<>();
     private BlossomTxtAdapter.OnItemClickListener itemListener;
@@ -39,8 +40,8 @@
         if (tabs != null && tabs.size() > 0) {
             this.tabs.clear();
             this.tabs.addAll(tabs);
-            // A fresh array drops every cached list, so each page is rebuilt from the new tabs.
-            pageViews = new RecyclerView[this.tabs.size()];
+            // Clearing drops every cached list, so each page is rebuilt from the new tabs.
+            pageViews.clear();
             notifyDataSetChanged();
         }
     }
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The cache is not resized here; instantiateItem grows it when this tab's position is first
-     * shown.
+     * The cache is not touched here; instantiateItem stores this tab's list when its position is
+     * first shown.
      */
     public void addTab(BlossomTabBean tab, String text) {
         this.text = text;
@@ -73,22 +74,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Covers tabs added only through addTab, before any setTabs call has created the cache.
-        if (pageViews == null) {
-            pageViews = new RecyclerView[2];
-        }
-        // Example: with 3 tabs and a 2-slot cache, position 2 copies the array to length 3 and
-        // keeps both existing lists.
-        if (position >= pageViews.length && position < tabs.size()) {
-            pageViews = Arrays.copyOf(pageViews, tabs.size());
-        }
-        // Still outside the cache means no tab exists at this position, so no view is added.
-        if (position >= pageViews.length) {
+        // No tab exists at this position, so no view is added.
+        if (position >= tabs.size()) {
             return null;
         }
+        RecyclerView pageView = pageViews.get(position);
         // The listener and data are bound only when the list is first built, so a later
         // setItemListener call does not reach pages already cached.
-        if (pageViews[position] == null && tabs.get(position) != null) {
+        if (pageView == null && tabs.get(position) != null) {
             RecyclerView recyclerView = new RecyclerView(ContextUtils.getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(ContextUtils.getContext()));
             BlossomTxtAdapter adapter = new BlossomTxtAdapter(this.tabs.get(position).id, type);
@@ -102,13 +95,14 @@
             }
             adapter.setDatas(tabs.get(position).list);
             recyclerView.setAdapter(adapter);
-            pageViews[position] = recyclerView;
+            pageViews.put(position, recyclerView);
+            pageView = recyclerView;
         }
-        // The slot stays null when the tab at this position is null, so nothing is added to the
+        // No list is stored when the tab at this position is null, so nothing is added to the
         // container.
-        if (pageViews[position] != null)
-            container.addView(pageViews[position]);
-        return pageViews[position];
+        if (pageView != null)
+            container.addView(pageView);
+        return pageView;
     }
 
     @Override
